When the system recreates the image preview, for example after a rotation, the viewer starts again at the file it was opened with, however far the user has swiped. It should come back on the file that was on screen, so nobody loses their place in a long list.

On creation, initialPos is always read from the "pos" extra, and the first path shown comes from fileList[initialPos]. The intent survives recreation unchanged, so that index describes where the viewer was first opened, not where the user is now. The page on screen lives in selectPos, a plain field starting at 0, and onCreate makes no use of savedInstanceState beyond whatever the superclass does with it. A rotation, or the system reclaiming the activity in the background, therefore drops the position.

I want to write selectPos into the instance state and prefer that value over the extra when a saved bundle exists. The choice belongs at the point where initialPos is assigned, because the starting path is derived from it directly afterwards and the list set-up probably scrolls to it as well; one decision then feeds everything. Relying on the list to restore its own scroll position would be weaker, since the labels and the selected index could then disagree with the visible page. Writing the position back into the intent would also work, but it blurs what the caller asked for with what the user did later.

Suppose the viewer opens with pos 2 and the user swipes to index 5. After a rotation the present code sets initialPos to 2 again; with the saved value it becomes 5. Swiping back from pos 3 to the first page is the case to watch: the saved 0 has to win over the 3, so presence of the value must decide, not whether it is non-zero. A bundle that lacks the value falls back to the extra.

A fresh start has no bundle and still takes "pos", or 0 when the extra is absent, so ImageFolderYulanActivity and PiLiangActivity need no change. The file list is parsed from the same "data" extra each time, so a saved index should stay in range. The comment on initialPos has to mention the second source. A test should recreate the activity after a swipe, once to a later page and once back to index 0, and check the title and the file that share and save act on.

@@ -49,7 +49,8 @@
      */
     var selectPos = 0
     /**
-     * Start index taken from the "pos" extra; it must be a valid index into fileList.
+     * Start index: the "pos" extra on a fresh start, or the page last on screen when the activity
+     * is recreated. It must be a valid index into fileList.
      */
     var initialPos = 0
     private var adapter: BaseQuickAdapter<FolderFileBean, BaseViewHolder>? = null
@@ -153,7 +154,10 @@
         fileList = Gson().fromJson<Any>(
             intent.getStringExtra("data"), type
         ) as MutableList<FolderFileBean>
-        initialPos = intent.getIntExtra("pos", 0)
+        // A recreated activity reopens on the page the user had reached, which may be page 0, so
+        // the saved value wins over the extra whenever it is present.
+        val startPos = intent.getIntExtra("pos", 0)
+        initialPos = savedInstanceState?.getInt("selectPos", startPos) ?: startPos
         // Labels are filled here for the starting file, because the scroll listener only updates
         // them after a page change.
         currentPath = fileList[initialPos!!].path
@@ -188,6 +192,15 @@
             }
         }
         initList()
+    }
+
+    /**
+     * Keeps the page on screen across a recreation such as a rotation; onCreate reads it back as
+     * the start index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPos", selectPos)
     }
 
     /**
